Every page or action event currently starts its own thread and fires its HTTP request at once. A burst of key presses on a slow network therefore opens many concurrent connections, and the requests reach the server in no fixed order. The `maxMsgCount` argument of `initBasicData` is documented as the upload count but is never used. Events should be posted one at a time, in the order they were raised, and `maxMsgCount` should cap how many may be waiting. When that cap is reached, the oldest waiting event should give way. Zero or less should mean no cap.

Today `sendMessage` builds the request URL by appending `&stamp=` and the current milliseconds to `url1`, and builds the JSON body with `initJson`. It then hands both to an anonymous `Thread` that calls `sendMessageJson` and ends. There is one thread per event and nothing coordinates them. On a set-top style device, where these events come from remote-control navigation, a user scrolling through a list can raise dozens of events per second. Each one becomes an independent connection racing the others.

Two things follow. Nothing bounds the number of threads and connections, and nothing orders them. The server receives ids 1, 2, 3 in whatever order the network and scheduler deliver them. The event id is assigned in sequence, so the data itself implies an order that delivery does not respect.

`initBasicData` already has a knob for this. Its `maxMsgCount` parameter is documented as 上传条数, but the method body never reads it. Callers pass a value today and get no effect. Giving it a meaning that fits the name is better than adding a new setting, and it needs no change to the public signature.

I considered batching several events into one request, up to `maxMsgCount`, since "upload count" could be read that way. I reject it. It would change the JSON the server receives from a single object of type PageBrowsing into some array or envelope, and the server endpoint almost certainly relies on the current shape. The wire format must stay exactly as it is: one POST per event, the same URL with its stamp, the same fourteen-key body. What I can change safely is how and when those requests are issued.

So the plan is a single pending queue in the singleton, a `LinkedList` of two-element string arrays holding URL and body. One sender thread drains it in FIFO order, calling the existing `sendMessageJson` for each entry. `maxMsgCount` is stored as the queue's capacity. When an event arrives and the queue is full, the oldest waiting event is dropped and logged through `StringPrint`. Zero or a negative value means unlimited, which matches what callers passing 0 effectively get today.

Dropping the oldest rather than the newest is deliberate. For page-browsing statistics the latest navigation state is the more useful one. Refusing new events would freeze the record at stale pages. Dropping still loses data, but only when the backlog already exceeds what the integrator said they are willing to hold.

The thread's lifetime needs care. A permanently waiting worker would either keep the JVM alive if it were non-daemon, or lose queued events at exit if it were daemon. The old per-event threads were non-daemon and ended once their send finished. To keep that behaviour, the worker runs only while the queue has entries. When it finds the queue empty, it clears `senderThread` inside the same synchronized block that observed emptiness, and then returns. `enqueueMessage` starts a new worker whenever `senderThread` is null, under the same monitor. Because both the emptiness check and the null check happen under the `pendingMessages` lock, an event cannot slip in between the worker deciding to stop and the field being cleared. If I cleared the field in a `finally` after releasing the lock instead, an enqueue in that gap would see a live `senderThread`, skip starting one, and strand its event.

`sendMessageJson` catches `Exception`, so an ordinary failure no longer ends anything. It is logged, and the worker moves to the next entry. An `Error` could still escape, though. For that case I add a `finally` that clears `senderThread` only if it still refers to the current thread. After a normal empty-queue return, the field is already null, or it already belongs to a newer worker, and that must not be touched. After an abnormal exit it is cleared, so the next event starts a fresh worker and the queue does not hang forever. The comment inside `sendMessageJson` says a failure "ends the background thread quietly". That is no longer true and must be reworded.

`initBasicData` sets the capacity under the lock and trims immediately with a reserve of zero. A caller who lowers the limit while a backlog exists then gets the queue cut down to the new size at once. The trim helper loops while the limit is positive, the queue is non-empty, and size plus reserve exceeds the limit. With a reserve of 1 on enqueue and a limit of 1, it empties the queue before adding. With a limit of 3 and a reserve of 1, it drops only while the size is 3 or more. The non-empty guard keeps `removeFirst` from throwing.

An example. Suppose `maxMsgCount` is 2, and events 1 to 4 are raised in quick succession. The worker picks up event 1 and is still waiting on the server when 2, 3 and 4 arrive. Today four threads would post ids 1, 2, 3 and 4 concurrently, in arbitrary order. With the queue, event 1 is in flight, 2 and 3 wait, and 4 arriving drops 2 with a log line, leaving 3 and 4. The server then receives ids 1, 3, 4 in that order. With `maxMsgCount` of 0 and the same burst, all four arrive in the order 1, 2, 3, 4, one connection at a time.

The URL and body are still fixed at call time. `sendMessage` computes `tempUrl` and `jsonString` before queueing, so an `initBasicData` call made while events are waiting does not rewrite them. The comment there changes from "the thread captures" to "fixed when the event is queued". The file header also says each event is posted "on a new thread", and that must describe the queue and the drop rule instead. The `maxMsgCount` javadoc gets a line saying what the value now controls and that zero or less means no limit.

One cost is that a single slow request now delays the ones behind it, where before they ran in parallel. That is the point of the change, since the cap bounds the backlog. Integrators who relied on fire-and-forget parallelism see only later delivery, not a different payload. The `messageID` counter is untouched, so ids are assigned exactly as before.

A test should pin down several behaviours. With a stubbed sender that blocks, events must be posted in raise order. With a limit of 2 and the sender blocked on the first event, raising three more must drop exactly the oldest waiting one. A limit of 0 must never drop. Lowering the limit through `initBasicData` must trim an existing backlog. After the queue empties and the worker exits, a new event must start a new worker and be delivered.

@@ -3,8 +3,11 @@
  * initBasicData fills a HeaderBean and builds url1 from the endpoint plus device and app query
  * parameters, so it has to run before any event is sent. sendMessage, which the four transfer
  * wrappers call with some fields fixed, numbers each event from a shared static counter and stamps
- * the URL with the current time. It then renders the fields as a JSON object and posts it on a new
- * thread through PageMessageParse.parseNokeep, logging the reply or any exception.
+ * the URL with the current time. It then renders the fields as a JSON object and queues it for a
+ * single background sender thread, which posts queued events one at a time, in the order they were
+ * raised, through PageMessageParse.parseNokeep, logging the reply or any exception. The
+ * maxMsgCount given to initBasicData caps how many events may wait in that queue; when it is full
+ * the oldest waiting event is dropped, and zero or less means no cap.
  */
 package com.mirono.statistics.service;
 
@@ -14,6 +17,7 @@
 import com.mirono.statistics.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 提供给SDK内部接口 直接发送当前页 用户操作相关事件消息
@@ -38,6 +42,20 @@
 	 * incremented before it is read, so the first event gets id 1.
 	 */
 	public static int messageID = 0;// 消息id 从零开始
+	/**
+	 * Events waiting to be posted, oldest first; each entry holds the request url and the json
+	 * body. Its own monitor guards it, maxPendingCount and senderThread.
+	 */
+	private final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+	/**
+	 * Largest number of events allowed to wait in pendingMessages, taken from the maxMsgCount
+	 * passed to initBasicData; zero or less means no limit.
+	 */
+	private int maxPendingCount = 0;
+	/**
+	 * The thread currently draining pendingMessages, or null when none is running.
+	 */
+	private Thread senderThread = null;
 
 	/**
 	 * 单例模式 构造函数私有化
@@ -75,7 +93,8 @@
 	 * @param url
 	 *            访问url
 	 * @param maxMsgCount
-	 *            上传条数
+	 *            上传条数 (most events that may wait to be sent; the oldest is dropped when
+	 *            full, zero or less means no limit)
 	 */
 	public void initBasicData(String hid, String oemid, String uid,
 			String appId, String appVersion, String packageName, String url,
@@ -88,6 +107,12 @@
 		headerBean.setAppVersion(appVersion);
 		headerBean.setPackageName(packageName);
 		headerBean.setVersion("2.5");
+		// maxMsgCount bounds the events waiting for the sender thread; a lower limit trims any
+		// backlog at once.
+		synchronized (pendingMessages) {
+			maxPendingCount = maxMsgCount;
+			trimPendingMessages(0);
+		}
 		// Each call resets url1 to the given url before appending, so calling initBasicData again
 		// rebuilds the URL instead of appending a second query.
 		url1 = url;// 初始化统计接口url
@@ -146,19 +171,14 @@
 		setMessageID();
 		String tempId = getMessageID() + "";
 		String stamp = getStamp();
-		// tempUrl and jsonString are final locals that the thread captures at call time, so a
-		// later initBasicData call does not change an event that has already been started.
+		// tempUrl and jsonString are fixed when the event is queued, so a later initBasicData
+		// call does not change an event that is already waiting to be sent.
 		final String tempUrl = url1 + "&stamp=" + stamp;
 		// lastid is always passed as an empty string.
 		final String jsonString = initJson(epgid, tempId, "", pagetype,
 				moduletype, focustype, focusid, pagenum, action, input, input2,
 				midlist, position, did);
-		new Thread() {
-			@Override
-			public void run() {
-				sendMessageJson(tempUrl, jsonString);
-			}
-		}.start();
+		enqueueMessage(tempUrl, jsonString);
 	}
 
 	/**
@@ -308,16 +328,86 @@
 	}
 
 	/**
-	 * 发送信息 传递string(json)字符串
+	 * Queues one event for the sender thread, dropping the oldest waiting event when the queue is
+	 * full, and starts the sender thread if none is running.
 	 * 
 	 * @param urlstr
 	 *            url地址
 	 * @param jsonStr
 	 *            请求内容
 	 */
+	private void enqueueMessage(String urlstr, String jsonStr) {
+		synchronized (pendingMessages) {
+			trimPendingMessages(1);
+			pendingMessages.addLast(new String[] { urlstr, jsonStr });
+			if (senderThread == null) {
+				senderThread = new Thread() {
+					@Override
+					public void run() {
+						drainPendingMessages();
+					}
+				};
+				senderThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting events until room is left for reserve more; the caller must hold
+	 * the pendingMessages monitor.
+	 * 
+	 * @param reserve
+	 *            number of events about to be added
+	 */
+	private void trimPendingMessages(int reserve) {
+		while (maxPendingCount > 0 && !pendingMessages.isEmpty()
+				&& pendingMessages.size() + reserve > maxPendingCount) {
+			String[] dropped = pendingMessages.removeFirst();
+			StringPrint.print("统计消息队列已满 丢弃=" + dropped[1]);
+		}
+	}
+
+	/**
+	 * Posts queued events one at a time in order and ends once the queue is empty; the next
+	 * enqueued event starts a new sender thread.
+	 */
+	private void drainPendingMessages() {
+		try {
+			while (true) {
+				String[] message;
+				synchronized (pendingMessages) {
+					if (pendingMessages.isEmpty()) {
+						// Cleared under the same lock that saw the queue empty, so an event
+						// queued right after still starts a new sender.
+						senderThread = null;
+						return;
+					}
+					message = pendingMessages.removeFirst();
+				}
+				sendMessageJson(message[0], message[1]);
+			}
+		} finally {
+			// Only reached with senderThread still set to this thread if an error escaped
+			// sendMessageJson; clear it so the next event starts a new sender.
+			synchronized (pendingMessages) {
+				if (senderThread == Thread.currentThread()) {
+					senderThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 发送信息 传递string(json)字符串
+	 * 
+	 * @param urlstr
+	 *            url地址
+	 * @param jsonStr
+	 *            请求内容
+	 */
 	final void sendMessageJson(String urlstr, String jsonStr) {
-		// Any exception is caught and printed here, so a failed send ends the background thread
-		// quietly and is not retried.
+		// Any exception is caught and printed here, so a failed send is logged and not retried,
+		// and the sender thread goes on with the next queued event.
 		try {
 			PageMessageParse pParse = new PageMessageParse();
 			StringPrint.print("访问地址=" + urlstr);
